The clock probes can only compare the clock with a reading they take themselves an instant earlier, so they cannot say whether time has moved since a moment the caller recorded. Callers should be able to pass in an earlier Date and get the same three messages for it. The verdict should also come from one later reading. Today the existing probes read the clock again between checks, so a clock that steps backwards at the wrong moment is reported as moving forward. Let them follow the single-reading rule too, with their message texts unchanged.

The three probes, reportClockState, checkClockDirection and probeClockDrift, have the same body. Each stores System.currentTimeMillis() in t and immediately tests a fresh reading against it. The starting point is a local variable, so a caller has no way to supply one. The comparison therefore only ever covers the sliver of time inside the method. Someone holding a Date from newTimestamp who wants to know how the clock stands relative to it now has nothing to call.

The same lines have a second weakness that matters as soon as the comparison is offered for general use. The less-than test and the equality test each make their own call to System.currentTimeMillis(). The final else is reached when the second reading is not below t and the third is not equal to t, which does not prove that either one is above t. The comment on reportClockState admits that the verdict can reflect a different reading from the one tested before it, but copying that into a new probe would be a poor start.

Take t = 10, with the next readings 10 and then 9. The present code finds 10 < 10 false, then 9 == 10 false, and prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 10, the new comparison prints "Time stood still!", and with a single reading of 9 it prints "Time travelling, woo hoo!". The sequence 10, 10, 11 changes too: today it gives the forward message, whereas under the new rule the later reading is 10, so it gives the stood-still one. That is a visible difference in a rare interleaving, and the task asks for it.

So I want one method that takes the starting Date, reads the clock once into now, and picks among the three existing messages. Date is the natural parameter type because newTimestamp already hands one out, and getTime() gives milliseconds on the same scale as System.currentTimeMillis(). A long parameter would work as well, but it would make callers unwrap the value and would accept any number that happens to be lying around.

The existing probes can then pass new Date() to that method. The argument is evaluated before the method body runs, so the starting moment is still read first and the comparison reading second, which is the order that matters. The alternative is to leave the three bodies alone and add a fourth copy of the branches. That would leave the old probes with the backwards-step fault and give the class two different meanings for the same messages. Delegating keeps the names, signatures and printed strings of the probes, and only the number of readings drops from three to two.

A few edge cases follow from accepting a caller's value. A Date in the future counts as the clock being behind it, so it prints the time travelling message; that is the honest answer to the comparison. A Date from long ago prints the forward message. A null start fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to substitute for it. Date is mutable, so taking its value once at the top means all the branches work from the same number.

The comment on reportClockState has to change, since it describes three reads and uses the 10, 10, 11 example to explain the forward message. It should say two reads and give an example that matches the new outcome. The new method needs a short comment too, stating that the verdict rests on a single reading and that a start later than the clock is reported as time travel.

A test can capture standard output and pin down the ends firmly: new Date(0L) must give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) must give the time travelling one. The equal case depends on both values falling in the same millisecond, so a test without control of the clock should not insist on it. For the three older probes it is enough to check that each prints exactly one line and that the line is one of the known messages.

@@ -93,90 +93,85 @@
   }
 
   /**
-   * Three clock reads are made in total, so the verdict can reflect a different reading than the
-   * one tested before it, e.g. t = 10, then 10, then 11 prints the forward message.
+   * Two clock reads are made in total and the verdict compares just those two, e.g. 10, then 10
+   * prints the stood still message even if the clock moves on right after.
    */
   public void reportClockState() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    reportClockSince(new Date());
+  }
+
+  public void signalFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void abortRun() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void crashWithFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void triggerFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDirection() {
+    reportClockSince(new Date());
+  }
+
+  /**
+   * Always ends with the same wrapped RuntimeException as failWithError, never returning.
+   */
+  public void explodeRun() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void probeClockDrift() {
+    reportClockSince(new Date());
+  }
+
+  public void countToTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Compares start with a single clock reading, so the printed verdict always describes that one
+   * reading. A start later than the clock is reported as time travel.
+   */
+  public void reportClockSince(Date start) {
+    long t = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void signalFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void abortRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void crashWithFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDirection() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Always ends with the same wrapped RuntimeException as failWithError, never returning.
-   */
-  public void explodeRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void probeClockDrift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void countToTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
   public Date newTimestamp() {
     return new Date();
   }
